The slideshow tests show that slides follow playback time from the start of the track, that taps and call states pause and resume, and that swipes seek. No test shows how these behaviours combine. Nothing checks that a paused track, whether a tap or a ringing call paused it, keeps its slide while time passes, or that slides keep following playback from the point a swipe seeks to. A poll that ignored pauses or lost track after a seek would still pass every test. Cases are wanted that pin down both combinations.

Today the slide timing is checked only in slidesFollowTheTrackWhileTheScreenIsKeptOn. That test starts at 0 ms and lets the track play straight through with playFor. The pause paths are checked separately. tapPausesAndResumes and the call-state test assert only player.isPlaying() and the toast text. swipesMoveOneSlideAndSeekToItsStart asserts the slide and the seek position right after each swipe, and never lets time pass afterwards.

That leaves a real gap in what the activity's 50 ms poll is proven to do. The poll could map looper time to slides instead of the player's position. It could keep advancing while the player is paused. It could also keep a stale offset after seekTo. Each of those faults would pass every current test, because no test lets time pass after a pause or after a seek.

The playFor helper already does the right thing for this. idleFor advances the looper's fake clock, and the shadow player's position advances with it. The ten Device.settle(60) rounds then let the real-time poll post and run its slide change. The shadow player is probably started and paused like a real one, so its position should stand still while paused. That is exactly the behaviour the new cases must observe through the slide, not through isPlaying().

I add three tests rather than stretching the existing ones. The existing tests each describe one behaviour, and their names say so. Folding extra phases into them would blur which behaviour broke. Each new test gets a fresh activity from openFromPlayTile, so positions start from the known state.

The first case taps to pause and calls playFor(21000). Under a correct poll the position stays near 0 and the slide is still R.drawable.gallery1. A poll that followed the clock would show gallery2, since the swipe test establishes that slide 2 starts at 20000 ms. A second tap resumes, and another playFor(21000) must then reach gallery2. I do not assert an exact position after the tap. The seek tests are the only place where the position is known exactly.

The second case reuses the known seek result. Two leftward 200 px swipes land on slide 3 at 40000 ms. playFor(59000) brings the position to 99000 ms, which the first test shows is still inside slide 3. playFor(2000) then reaches 101000 ms, just inside slide 4. With a poll that wrongly counted from 0, 59000 ms would show gallery3 only by accident, but the following 2000 ms would still read gallery3 at 61000 ms. The check on gallery4 catches that.

The third case does the same as the first for a ringing call. CALL_STATE_RINGING followed by playFor(21000) must leave gallery1. CALL_STATE_IDLE then resumes, because the pause came from a call, so another playFor(21000) reaches gallery2. I reuse the same TelephonyManager lookup and the same placeholder number as the existing call test. That keeps the style uniform and needs no new imports. Like their model test, all three new methods use playFor and so declare throws Exception.

The class header lists what the tests cover. I extend that sentence so it names the held slide during a tap or call pause and the slides that follow playback from a seek. That way the comment stays true. No existing assertion is loosened or removed, and the helpers stay unchanged.

@@ -2,8 +2,10 @@
  * Tests MediaPlayerActivity as opened from the menu's play tile, with the republic track
  * registered as 185 s long. The tests cover slides that follow playback time, taps that pause and
  * resume, swipes that step one slide and seek, call states that pause and resume playback, and
- * exit on back or at the track's end. Each test gets a fresh activity from openFromPlayTile. The
- * current slide is read as the resource id of pprl's background.
+ * exit on back or at the track's end. They also check that a paused track, whether a tap or a call
+ * paused it, holds its slide while time passes, and that slides follow playback on from the point
+ * a swipe seeks to. Each test gets a fresh activity from openFromPlayTile. The current slide is
+ * read as the resource id of pprl's background.
  */
 package com.zalrarel.vandemantram;
 
@@ -118,6 +120,20 @@
     }
 
     @Test
+    public void aTapsPauseHoldsTheSlide() throws Exception {
+        // While the tap's pause lasts, the player's position stands still, so 21000 ms of looper
+        // time must not cross into slide 2, which starts at 20000 ms.
+        swipe(100, 100);
+        playFor(21000);
+        assertEquals("a paused track keeps its slide", R.drawable.gallery1, slide());
+
+        // A second tap resumes from the same spot, so another 21000 ms reaches slide 2.
+        swipe(100, 100);
+        playFor(21000);
+        assertEquals(R.drawable.gallery2, slide());
+    }
+
+    @Test
     public void swipesMoveOneSlideAndSeekToItsStart() {
         // Each 200 px leftward swipe moves one slide. Two swipes from slide 1 reach slide 3 and
         // seek to its start at 40000 ms.
@@ -136,6 +152,19 @@
     }
 
     @Test
+    public void slidesFollowTheTrackOnFromASwipesSeek() throws Exception {
+        // Two leftward swipes seek to 40000 ms, the start of slide 3. Playback goes on from there,
+        // so 59000 ms later the position stands at 99000 ms, still inside slide 3.
+        swipe(300, 100);
+        swipe(300, 100);
+        playFor(59000);
+        assertEquals(R.drawable.gallery3, slide());
+        // 99000 + 2000 = 101000 ms, just inside slide 4.
+        playFor(2000);
+        assertEquals("slides count on from the seek", R.drawable.gallery4, slide());
+    }
+
+    @Test
     public void ringingOrDialingPausesAndTheCallsEndResumesOnlyAfterACall() {
         TelephonyManager telephony = (TelephonyManager) slideshow.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -153,6 +182,19 @@
         swipe(100, 100);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertFalse("a tap's pause stays with no call", player.isPlaying());
+    }
+
+    @Test
+    public void aCallsPauseHoldsTheSlideUntilTheCallEnds() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) slideshow.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        playFor(21000);
+        assertEquals("a ringing call keeps the slide", R.drawable.gallery1, slide());
+
+        // The call's end resumes from the held spot, so another 21000 ms reaches slide 2.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        playFor(21000);
+        assertEquals(R.drawable.gallery2, slide());
     }
 
     @Test
